While a scan runs, the scanner passes every advertisement it receives to the listener, so a device that advertises several times a second produces just as many found-device callbacks, most of them saying nothing new. Users of the scanner need a way to limit this: a minimum time between two reports of the same device, and optionally a signal change large enough to be reported sooner. A new scan or a new listener must still hear of each device at once. Negative limits should be refused. Without the option, everything is reported as today.

Both scan callbacks do the same thing with a result: if `listener` is not null, they call `onDeviceFound` with the device and its RSSI. Nothing sits between the platform and the listener, so the callback rate is whatever rate the platform delivers. A BLE peripheral that wants to be found advertises continuously, so one device in range becomes a stream of nearly identical calls.

A listener can of course deduplicate by itself, and a screen that lists devices probably does so in some form. But the scanner is the one place that knows when a scan begins and when the listener changes, and those are the moments at which a memory of earlier reports has to be dropped. Keeping the memory there means that each listener does not have to rebuild the same bookkeeping.

The simplest option would be to report each device once per scan. I don't want that as the only choice, because the RSSI is part of the callback and a listener may use it to show or sort by proximity. Reporting once would freeze that number at the first sighting. A minimum interval keeps the value reasonably fresh, and an interval longer than the scan still gives once-per-scan behaviour to whoever wants it.

An interval alone has a drawback: if somebody walks towards the device, the listener sees the stronger signal only when the interval ends. So the option takes a second value, a change in dB that lets a repeat through early. Zero for that value means the signal is ignored. That needs an explicit check, because an absolute difference is always at least zero, and a bare comparison would let every repeat through and defeat the interval.

The comparison has to be against the last RSSI that was reported, not the last one received. If I compared neighbouring advertisements, a slow drift of two dB at a time would never reach a limit of ten, although the listener's number would be far out of date. So `LastReport` is replaced only when a report actually goes out, and suppressed results leave both its time and its RSSI alone.

Take an interval of 1000 ms and a delta of 10, with one device heard at 0 ms with -70, at 200 ms with -72, at 400 ms with -59 and at 1100 ms with -60. Today the listener gets four calls. With the option, the first goes out because nothing is remembered. The second is 200 ms later and 2 dB away, so it is dropped. The third differs by 11 dB and goes out. The fourth is 700 ms and 1 dB from the third, so it is dropped as well.

With the same four results and a delta of 0, only the time counts. The reports go out at 0 ms and at 1100 ms, because the memory stays at the first one and 1100 ms is past the interval. With the default interval of 0, `isReportDue` returns true before it looks at anything, and all four calls are made as they are now. That default matters, since existing users have never asked for any limit.

The memory must be emptied when a scan starts. `BleManager` keeps a single `BleScanner` and reuses it for every scan, so without that a device reported just before a restart could be missing from the start of the next scan. I empty it right after `onScanStart` and before the platform scan is started. A listener that clears its own list in `onScanStart` then hears every device again, even if a result from a still running scan slips in just before.

A change of listener needs the same treatment. The incoming listener has been told about no device, and with a long interval it might otherwise wait a long time for one that the previous listener already knew. `BleManager.startScan` sets the listener and then starts the scan, so the memory is emptied twice on that route, which costs nothing. The limits themselves survive both events, because they are settings of the scanner and not of one scan.

Changing the limits also empties the memory. It would be possible to judge old entries by the new limits, but a clean start is easier to explain: after the call, the next result from each device is reported, and the limits apply from there. Negative values throw an `IllegalArgumentException`, since a negative interval or delta has no sensible meaning and quietly treating it as off would hide a mistake in the caller.

Threads need some care. On older platform versions the `LeScanCallback` may be invoked on a binder thread, while the setters and `startScan` are probably called from the main thread. A plain `HashMap` shared between them could be corrupted, so the map and both limits are accessed under one lock, the map itself. The listener is called after the lock is released, so a slow listener, or one that calls back into the scanner, does not hold it. `reportDevice` also reads `listener` once into a local variable, so that it cannot become null between the check and the call.

For the time I use `System.nanoTime()` and not the wall clock, because the wall clock can jump when the device synchronises its time, and a jump backwards would silence a device for longer than asked. Only differences are used, converted to milliseconds before the comparison, so a very large interval cannot overflow in a multiplication. The map is keyed by the device address and holds one small entry per device, and it starts empty with each scan, so its size stays modest.

Routing both callbacks through one `reportDevice` method is what makes the option hold on every platform version. Putting the check into `onScanResult` alone would leave the legacy path unlimited, and copying it into both places would invite them to drift apart. Neither the platform scan settings nor the filters need to change for this. The limit concerns what the listener is told, not how the radio scans, so it saves callbacks rather than power.

A test should pin down the default first: with no limits set, every result reaches the listener. Then it should cover suppression inside the interval, a report once the interval has passed, an early report at exactly the delta, and the comparison with the last reported RSSI during a slow drift. Two devices must not affect each other. Restarting the scan, replacing the listener and setting new limits should each make the next result go through, and negative arguments should throw.

@@ -4,7 +4,8 @@
  * filter. Below that, it uses BluetoothAdapter.startLeScan with a UUID list. Each start also arms
  * a 15-second timeout on ScanHandler. The timeout, a scan failure and an explicit call all end in
  * stopScan, which tells the listener and cancels the timeout. listener is read inside scan
- * callbacks, so setListener and release change who receives later results.
+ * callbacks, so setListener and release change who receives later results. Every hit is reported
+ * by default; setRepeatFilter holds back repeated reports of the same device.
  */
 package com.dravazo.voicecontroller.activity.ble.protocol;
 
@@ -23,8 +24,11 @@
 import com.dravazo.voicecontroller.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BLE扫描者
@@ -51,6 +55,34 @@
     private Handler timeoutHandler = new ScanHandler(this);
     private ScanListener listener;
     private boolean scanning = false;
+
+    /**
+     * Last report of each device, by address. Also the lock for the two limits below, because
+     * legacy scan results may arrive on another thread than the setters.
+     */
+    private final Map<String, LastReport> lastReports = new HashMap<>();
+    /**
+     * Shortest time in ms between two reports of one device; 0 reports every advertisement.
+     */
+    private long repeatIntervalMs = 0;
+    /**
+     * Signal change in dB that lets a repeat through early; 0 ignores the signal.
+     */
+    private int repeatRssiDelta = 0;
+
+    /**
+     * When a device was last reported to the listener, and with which signal.
+     */
+    private static class LastReport {
+
+        final long timeNanos;
+        final int rssi;
+
+        LastReport(long timeNanos, int rssi) {
+            this.timeNanos = timeNanos;
+            this.rssi = rssi;
+        }
+    }
 
     static class ScanHandler extends WeakHandler<BleScanner> {
 
@@ -80,9 +112,7 @@
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
                     // Legacy-path results; scanRecord is not used.
-                    if (listener != null) {
-                        listener.onDeviceFound(device, rssi);
-                    }
+                    reportDevice(device, rssi);
                 }
             };
 
@@ -106,6 +136,8 @@
         // onScanStart fires before the platform scan starts, even when scanWithScanner returns
         // early because the scanner is null.
         if (listener != null) listener.onScanStart();
+        // Each scan reports every device afresh, whatever an earlier scan has reported.
+        clearReports();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scanWithScanner();
         } else {
@@ -171,9 +203,7 @@
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
                 super.onScanResult(callbackType, result);
                 final BluetoothDevice device = result.getDevice();
-                if (listener != null) {
-                    listener.onDeviceFound(device, result.getRssi());
-                }
+                reportDevice(device, result.getRssi());
             }
 
             @Override
@@ -216,6 +246,60 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+        // The new listener has not been told about any device yet.
+        clearReports();
+    }
+
+    /**
+     * Limits how often the same device is reported. A repeat is held back until intervalMs has
+     * passed since the last report, or until the signal differs from the last reported one by at
+     * least rssiDelta. The limits stay in force for later scans.
+     *
+     * @param intervalMs shortest time between two reports of a device; 0 reports everything
+     * @param rssiDelta  signal change in dB that is reported early; 0 ignores the signal
+     */
+    public void setRepeatFilter(long intervalMs, int rssiDelta) {
+        if (intervalMs < 0 || rssiDelta < 0) {
+            throw new IllegalArgumentException("intervalMs and rssiDelta must not be negative");
+        }
+        synchronized (lastReports) {
+            repeatIntervalMs = intervalMs;
+            repeatRssiDelta = rssiDelta;
+            lastReports.clear();
+        }
+    }
+
+    private void clearReports() {
+        synchronized (lastReports) {
+            lastReports.clear();
+        }
+    }
+
+    /**
+     * Common end of both scan paths; the listener is called outside the lock.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi) {
+        ScanListener target = listener;
+        if (target != null && isReportDue(device.getAddress(), rssi)) {
+            target.onDeviceFound(device, rssi);
+        }
+    }
+
+    private boolean isReportDue(String address, int rssi) {
+        synchronized (lastReports) {
+            if (repeatIntervalMs == 0) return true;
+            long now = System.nanoTime();
+            LastReport last = lastReports.get(address);
+            if (last != null) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - last.timeNanos);
+                boolean signalMoved = repeatRssiDelta > 0
+                        && Math.abs(rssi - last.rssi) >= repeatRssiDelta;
+                // The entry stays as it is, so a slow drift still adds up to rssiDelta.
+                if (elapsedMs < repeatIntervalMs && !signalMoved) return false;
+            }
+            lastReports.put(address, new LastReport(now, rssi));
+            return true;
+        }
     }
 
     private void stopScanOnTimeout() {
